The result-screen tests repeat the same Robolectric plumbing over and over. Opening the save popup, typing a name and saving is spelled out twice. Picking a drawer item and fetching the started intent appears in three tests. Building the steps screen appears three times, and reaching the line chart's data twice. The repetition makes the tests harder to read and easy to let drift.

The second save, Block B, is also never checked for its "SAVED" toast, so a refused save would only show up later as a confusing database mismatch.

I want each of these actions written once and the Block B save confirmed directly.

Most of this test class reads as a list of expected figures. The parts that are not figures are the long chains of Robolectric calls that reach into the screen. Several of those chains are copied verbatim.

The save test is the worst case. It calls Shadows.shadowOf(result).clickMenuItem(R.id.action_settings) and then Shadows.shadowOf(result.getApplication()).getLatestPopupWindow().getContentView(). It then pairs a setText on EnterSaveAsName with a performClick on saveItem and a read of ShadowToast.getTextOfLatestToast(). The menu-and-popup pair appears once for Block A and again for Block B. The set-click sequence appears for "Block A " and for "Block B", and a click followed by a toast read appears for the blank name and for "Block A ". Only the Block B save drops the toast read.

The drawer plumbing has the same shape. The drawer test keeps a NavigationView local, calls getMenu().performIdentifierAction(item, 0) and then Shadows.shadowOf(result).getNextStartedActivity(). It does this in two loops. Both steps tests repeat the same pair with a cast of findViewById(R.id.nav_view) written inline. The steps tests then each hand the intent to Robolectric.buildActivity(CalculationDisplayActivity.class, ...).setup().get(), once inside a nested expression and twice with a local. The chart helper and the x-label count in resultsAndChartShowEachDesign both cast R.id.resultLineChart to LineChart and call getData().

The file already answers this kind of repetition with small static helpers: open, text, changeDesign, assertShown and chart. The natural fix is to add a few more in the same style and next to them. The new helpers are:
- chartData(result), returning the LineData.
- navigate(result, item), picking a drawer item and returning the intent it started.
- stepsScreen(intent), building the calculation steps activity.
- savePopup(result), opening the popup and returning its content view.
- save(popup, name), typing a name, clicking save and returning the latest toast.

They are static and package-visible like the existing ones. That keeps them usable from other tests in the package, as designs() and open() probably are already.

I considered one bigger helper that opens the popup and saves in a single call. The save test needs the popup twice for Block A, though: once for the refused blank name and once for the real save. So keeping popup opening and saving apart fits the test as written. The same reasoning applies to navigate returning the Intent rather than an opened activity. Three drawer items lead to a class-name check and three to a data-string check. One steps test also copies the returned intent with TYPE set to NO before building the screen. Returning the raw intent serves all of these.

save returns the latest toast, just as changeDesign does. It therefore carries the same caveat, and its Javadoc says so. If a click shows no toast, the text read is whatever was toasted before. In the save test the first toast is "Enter Name" from the blank save, so that check cannot be satisfied by a leftover. The Block A "SAVED" follows a different toast, so it is genuine. For Block B I want a real check as well, because today the test only notices a refused save when the records count or mixRow comes out wrong. The leftover from Block A is also "SAVED", so I reset ShadowToast before the Block B save. That way assertEquals("SAVED", save(savePopup(result), "Block B")) can only pass on a toast from that click.

This reset-and-check is the one point where the test gets stricter. Everything else stays as it was. The records count of 2, the bookmark column, both mixRow strings and the trimming of "Block A " are untouched.

The blank-name case changes shape slightly. Today it clicks save without touching the EditText. With the helper it calls setText("") first and then clicks. The field of a freshly opened popup is presumably empty, so the name the screen reads is the same blank string either way. The expected toast stays "Enter Name". I keep the existing comment that the settings item opens the popup and that a blank name is refused. I also keep the comment about the trailing space, since "Block A " is still what gets typed.

In the drawer test the NavigationView local is no longer needed. Both loops call navigate(result, items[i]) and navigate(result, linkItems[i]). Take the first item, R.id.view_saved. Today's two lines leave an intent whose component class name equals DesignMixView's name. The helper returns that same intent, so assertEquals(screens[i].getName(), ...getComponent().getClassName()) compares the same strings. For R.id.qc_labs, getDataString() still has to equal "market://details?id=com.samplecivil.qclabs".

The loop comment about getNextStartedActivity taking the intent off the queue moves into navigate's Javadoc, because that is where the consumption now happens. It is the property that makes each call see only its own intent. The NavigationView import stays in use inside navigate.

In calculationStepsShowCurrentDesign the intent comes from navigate(result, R.id.calculation). The "WATER" TYPE check still reads the same extra. Both screens, the WATER one and the TYPE NO copy, are built with stepsScreen. In calculationStepsShowNewAggregateVolume the two statements inside the loop become one: stepsScreen(navigate(result, R.id.calculation)). The SixthText check against volumes[i - 1] is unchanged.

The order of side effects matters in that loop and in the WATER test. changeDesign to 0.55 must run before the drawer item is picked, because the steps intent carries the current designSteps. The helpers do not reorder anything. navigate only runs when called, after the change design, exactly as the inline code did.

The chart helper now starts from chartData(result). The x-label assertion reads chartData(result).getXVals().size(). For the WATER design that size is still expected to be 5, four materials plus the admixture. chart() still pairs each x label with the first data set's y value. The both-admixture design still flattens to "CEMENT=265.33 FA=719.05 CA=1265.92 WATER=149.25 CEMADM.=66.33 WATADM.=3.32".

No expected number, string or toast text changes anywhere. The design intents from designs() are built exactly as before. The comma-locale test reruns changeDesignRecomputesWithNewWaterCementRatio, which reaches none of these helpers except chartData, through chart(). After the change, every check present today is still made with the same expected value. The one new assertion is the Block B "SAVED" toast behind a reset. What the suite should pin down is unchanged: the numbers, the drawer targets, the save tables and the steps text. It just says it with less plumbing around it.

@@ -93,8 +93,43 @@
         }
     }
 
+    /** The line chart's data, whose x labels and first data set the tests read. */
+    static LineData chartData(ResultActivity result) {
+        return ((LineChart) result.findViewById(R.id.resultLineChart)).getData();
+    }
+
+    /**
+     * Picks item in the navigation drawer and returns the intent it started. getNextStartedActivity
+     * takes that intent off the queue, so each call sees only its own intent.
+     */
+    static Intent navigate(ResultActivity result, int item) {
+        ((NavigationView) result.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return Shadows.shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Opens the calculation steps screen on the given intent. */
+    static Activity stepsScreen(Intent steps) {
+        return Robolectric.buildActivity(CalculationDisplayActivity.class, steps).setup().get();
+    }
+
+    /** Opens the save popup through the settings menu item and returns its content view. */
+    static View savePopup(ResultActivity result) {
+        Shadows.shadowOf(result).clickMenuItem(R.id.action_settings);
+        return Shadows.shadowOf(result.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types name into the save popup and clicks save. Returns the latest toast, which like
+     * changeDesign's can be left over from an earlier call if this click shows none.
+     */
+    static String save(View popup, String name) {
+        ((EditText) popup.findViewById(R.id.EnterSaveAsName)).setText(name);
+        popup.findViewById(R.id.saveItem).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String chart(ResultActivity result) {
-        LineData data = ((LineChart) result.findViewById(R.id.resultLineChart)).getData();
+        LineData data = chartData(result);
         StringBuilder out = new StringBuilder();
         // Pairs each x label with the y value at the same index of the first data set, giving for
         // example "CEMENT=414.58 FA=668.53 ..."; the trailing space is trimmed.
@@ -117,7 +152,7 @@
         result = open(designs[1]);
         assertShown(result, "331.66", "727.97", "1281.61", "149.25", "0.45", "3.32");
         // One admixture adds a fifth x label to the four materials.
-        assertEquals(5, ((LineChart) result.findViewById(R.id.resultLineChart)).getData().getXVals().size());
+        assertEquals(5, chartData(result).getXVals().size());
 
         result = open(designs[2]);
         assertShown(result, "331.66", "657.39", "1157.35", "186.56", "0.45", "82.92");
@@ -260,21 +295,16 @@
         ResultActivity result = open(designs[0]);
         // The settings menu item opens the save popup; a blank name is refused before anything is
         // stored.
-        Shadows.shadowOf(result).clickMenuItem(R.id.action_settings);
-        View popup = Shadows.shadowOf(result.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.saveItem).performClick();
-        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.EnterSaveAsName)).setText("Block A ");
+        View popup = savePopup(result);
+        assertEquals("Enter Name", save(popup, ""));
         // The trailing space is trimmed before saving, since the record is later found as "Block
         // A".
-        popup.findViewById(R.id.saveItem).performClick();
-        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVED", save(popup, "Block A "));
 
         result = open(designs[3]);
-        Shadows.shadowOf(result).clickMenuItem(R.id.action_settings);
-        popup = Shadows.shadowOf(result.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.EnterSaveAsName)).setText("Block B");
-        popup.findViewById(R.id.saveItem).performClick();
+        // Without this reset, the SAVED check below would pass on the toast left by Block A.
+        ShadowToast.reset();
+        assertEquals("SAVED", save(savePopup(result), "Block B"));
 
         MixDatabaseHelper db = new MixDatabaseHelper(result);
         Cursor records = db.queryAllRecords();
@@ -325,21 +355,17 @@
         // The activity stays open after this first back press.
         assertFalse(result.isFinishing());
 
-        NavigationView nav = result.findViewById(R.id.nav_view);
         int[] items = {R.id.view_saved, R.id.estimation, R.id.calculation};
         Class<?>[] screens = {DesignMixView.class, Estimation.class, CalculationDisplayActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Each item starts its screen; getNextStartedActivity takes that intent off the queue,
-            // so each check sees only its own intent.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its screen.
+            assertEquals(screens[i].getName(), navigate(result, items[i]).getComponent().getClassName());
         }
         String[] links = {"market://details?id=com.samplecivil.qclabs", "market://details?id=samplecivil.barbendingschedule.basic", "market://details?id=sampledevs.cmdprotottype"};
         int[] linkItems = {R.id.qc_labs, R.id.bbs, R.id.feedback};
         for (int i = 0; i < links.length; i++) {
             // These items start a view intent whose data is a store link.
-            nav.getMenu().performIdentifierAction(linkItems[i], 0);
-            assertEquals(links[i], Shadows.shadowOf(result).getNextStartedActivity().getDataString());
+            assertEquals(links[i], navigate(result, linkItems[i]).getDataString());
         }
         // With the drawer now shut, back finishes the activity.
         result.onBackPressed();
@@ -354,11 +380,10 @@
         // The change to w:C 0.55 comes before opening the steps screen, so that screen shows the
         // updated steps.
         changeDesign(result, "0.55");
-        ((NavigationView) result.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.calculation, 0);
-        Intent steps = Shadows.shadowOf(result).getNextStartedActivity();
+        Intent steps = navigate(result, R.id.calculation);
         // TYPE carries the design's CODE, here WATER.
         assertEquals("WATER", steps.getStringExtra("TYPE"));
-        Activity screen = Robolectric.buildActivity(CalculationDisplayActivity.class, steps).setup().get();
+        Activity screen = stepsScreen(steps);
         ArrayList<String> design = designs[1].getStringArrayListExtra("DESIGN");
         // Numbered steps: FirstText is "1\n" plus the first step, SecondText holds steps two and
         // three, and ThirdText holds the rewritten fourth step.
@@ -375,7 +400,7 @@
         // Same steps with TYPE NO: the first text has two newlines instead of its "1" number, and
         // the screen toasts the count of DESIGNSTEPS.
         steps = new Intent(steps).putExtra("TYPE", "NO");
-        screen = Robolectric.buildActivity(CalculationDisplayActivity.class, steps).setup().get();
+        screen = stepsScreen(steps);
         assertEquals("\n\n" + design.get(0), text(screen, R.id.FirstText));
         assertEquals(String.valueOf(steps.getStringArrayListExtra("DESIGNSTEPS").size()), ShadowToast.getTextOfLatestToast());
     }
@@ -390,8 +415,7 @@
         for (int i = 1; i < 4; i++) {
             ResultActivity result = open(designs[i]);
             changeDesign(result, "0.55");
-            ((NavigationView) result.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.calculation, 0);
-            Activity screen = Robolectric.buildActivity(CalculationDisplayActivity.class, Shadows.shadowOf(result).getNextStartedActivity()).setup().get();
+            Activity screen = stepsScreen(navigate(result, R.id.calculation));
             // volumes[i - 1] because the loop starts at design 1, skipping the NO design.
             assertTrue(text(screen, R.id.SixthText).contains("\n\nTOTAL AGGRIGATE Vol(e) = 1-(CementVol+WaterVol+AdmixtureVol)=" + volumes[i - 1] + "\n"));
         }
